Tapping a call-history row is meant to offer the phone number in full-width brackets, but the extraction is fragile. If a closing "）" appears before the first "（", or the first bracket pair holds a name instead of a number, the dialer opens with that text. Only the first bracketed number can be reached. Meanwhile every digit in the text is highlighted, including order numbers outside the brackets. Rows should highlight only the bracketed numbers that can actually be dialled. Tapping should offer those numbers, with a choice when a record contains more than one.

Today the row text goes through two separate and inconsistent passes. At bind time, onBindViewHolder checks only that both "（" and "）" occur somewhere in the content. If they do, it walks every character and puts a bright_blue ForegroundColorSpan on each ASCII digit anywhere in the string. In the click handler, the record is read again by holder.getAdapterPosition(). The handler repeats the same loose check, cuts the text before the first "）", and takes whatever follows the first "（" in that prefix. That result goes straight to showCallDialog, which builds "tel:" plus the value for ACTION_DIAL.

The cut-based extraction breaks in easy-to-hit cases. For "备注）请联系（13800000000）", the first "）" is at index 2, so phoneText is "备注". That prefix has no "（", so indexOf returns -1, substring(0) returns "备注", and the dialer opens with "tel:备注". For "（李师傅）（13800000000）", phoneText is "（李师傅" and hostPhone becomes "李师傅". The real number in the second pair is unreachable. A record naming two contacts, such as "快递员（13800000000）站点（010-12345678）", only ever offers the first.

The colouring also misleads the user. For "订单12（345）", all five digits turn blue, so "12" looks as tappable as the number, but tapping anywhere on the content text offers only "345". For "（李师傅）（13800000000）", every digit is blue, yet the dialog would offer "李师傅". The highlighted text and the dialled value should come from the same source.

So I want one routine that finds the dialable numbers in a content string, used by both bind and click. It returns the start and end offsets of each number inside a bracket pair, and I call it findPhoneRanges. It scans forward from a cursor. It finds the next "（" and then the next "）" after it. If another "（" sits between them, it uses the last "（" before the close, so the innermost pair is considered. It trims spaces off both ends of the interior and keeps the range only if the interior looks like a phone number. Then it moves the cursor past the close. A stray "）" before any "（" is skipped naturally, because the search always starts from an opening bracket. A trailing "（" with no close ends the scan.

For what counts as dialable, a small isDialable check accepts digits, '+', '-' and spaces, and requires at least one digit. That rejects names and notes like "李师傅" and empty brackets. It still accepts landlines with area-code dashes and international prefixes. I considered requiring a minimum length, but nothing in the code suggests what the records usually contain, and a short extension in brackets is plausible. I only insist on "has a digit and nothing else odd". Full-width digits are not accepted, which matches the old colouring loop: it only ever tested '0' to '9'.

At bind time, I colour each returned range with a single span instead of colouring digits one by one. That means a dash inside "010-12345678" is coloured too, so the number reads as one unit. Rows with no dialable range get plain setText(content), as rows without brackets do today. The content passed in may be the literal "null" produced by the + "" concatenation when the key is missing. That string holds no brackets, so no range is found and it falls through to plain text. I update the comment next to that concatenation so it no longer refers to a bracket check.

In the click handler, I keep the existing lookup by holder.getAdapterPosition() and getString("context"). That comment explains why it reads the record at click time rather than the bound pos, and it is still correct. I then run the same finder on that string. findPhoneRanges returns an empty list for null, which keeps the safety of the old content != null test. With no ranges, the handler returns without doing anything, which matches today's behaviour for bracket-free rows.

Each range is turned into a number by taking the substring and dropping spaces. That way "tel:" gets a compact value like "13800000000" instead of "138 0000 0000". The label in the call dialog shows the same compact number. With one number, the handler calls showCallDialog("", number) exactly as today, so the common single-number case behaves the same.

With several numbers, a full custom dialog seems too heavy. AlertDialog is already used here, so I add a small showPhoneChoiceDialog that uses AlertDialog.Builder.setItems with the numbers as the list. Picking one dismisses the list and opens the existing showCallDialog for that number. This reuses the confirm-then-dial flow, so the dialer is still only opened after the user confirms. I avoid a title, because that would need a string resource I cannot assume exists. The choice listener needs DialogInterface, and the ranges need java.util.List and ArrayList, so those imports come in with the change.

I considered making each number its own ClickableSpan so the user taps the number directly. That needs a LinkMovementMethod on the TextView and would fight with the click listener already set on that same content TextView, which the row already relies on. It also changes how long text and recycling behave in the list. Keeping the text-level click and adding a picker when needed is less invasive.

Some cases need checking against the new lines. "派送员（12345）已出发" gives one range covering "12345", coloured and offered exactly as before. "订单12（345）" now colours only "345" and still offers "345". "备注）请联系（13800000000）" highlights and offers only "13800000000" instead of dialling "备注". "（李师傅）（13800000000）" skips the name pair and offers the number. "快递员（13800000000）站点（010-12345678）" colours both and opens a two-item chooser. "（ 138 0000 0000 ）" colours "138 0000 0000" without the padding spaces and dials "13800000000". "（）" and "（abc）" yield nothing, so the row shows plain text and taps do nothing.

Callers are unaffected. LogisticsActivity still constructs the adapter with a context and the JSONArray, and no public signature changes. The first-row highlight logic, the divider handling, getItemCount and onCreateViewHolder stay as they are. The class header comment describes the old "colour every digit, take the first bracket" behaviour, so I rewrite it. I also replace the inline comments on the colouring loop and the substring extraction, since that code goes away.

A test for the finder should pin down several things: the reversed-bracket case, a non-numeric first pair, multiple pairs, nested brackets, whitespace trimming inside the brackets, a missing closing bracket, and null input. Each should assert the exact offsets. A UI-level test should check that a single-number row goes straight to the call dialog and a two-number row shows the chooser first.

@@ -1,14 +1,16 @@
 /*
  * Shows call-history records from a JSONArray as a timeline list, with the first row highlighted.
  * For each row, onBindViewHolder reads the time and text from the record at that position and
- * colours every digit when the text holds full-width brackets. It also attaches a click handler
- * that reads the record again by its current position. That handler pulls the number out of the
- * brackets and passes it to showCallDialog, which offers to open the dialer with that number.
+ * colours every dialable number found inside a pair of full-width brackets. It also attaches a
+ * click handler that reads the record again by its current position and finds the same numbers.
+ * One number goes straight to showCallDialog, which offers to open the dialer with it; several
+ * numbers are first offered in a list so the user can pick which one to call.
  */
 package com.lorvador.payment.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Spannable;
@@ -27,6 +29,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.lorvador.payment.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CallRecordAdapter extends RecyclerView.Adapter<CallRecordAdapter.CallRecordViewHolder> {
 
@@ -105,6 +110,19 @@
         });
     }
 
+    //内容中有多个号码时，先让用户选择要拨打的号码，再显示是否拨打的弹窗
+    private void showPhoneChoiceDialog(final String[] phones) {
+        new AlertDialog.Builder(context)
+                .setItems(phones, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        showCallDialog("", phones[which]);
+                    }
+                })
+                .show();
+    }
+
     //实例化内部组件后就在这里给它们赋值
     @Override
     public void onBindViewHolder(final CallRecordViewHolder holder, int pos) {
@@ -126,29 +144,24 @@
         //解析记录的时间与内容
         String time = callRecord.get("ftime") + "";
         // Concatenating with "" turns a missing key into the text "null" instead of throwing, so
-        // the bracket check below then simply fails.
+        // no number is found in it below and it is shown as plain text.
         String content = callRecord.get("context") + "";
         //显示时间
         holder.time.setText(time+"");
 
-        //内容中如果含有“（”和“）”，则改变其中数字的颜色，并且点击后显示是否拨打的弹窗
-        if(content.indexOf("（") != -1 && content.indexOf("）") != -1){
+        //找出内容中括号里的号码，改变号码的颜色，点击后显示是否拨打的弹窗
+        List<int[]> phoneRanges = findPhoneRanges(content);
+        if(!phoneRanges.isEmpty()){
             //把整个内容转换成可编辑的字符串
             Spannable spannableString = new SpannableStringBuilder(content);
-            //循环遍历字符串的每一个字符
-            for(int i = 0; i < content.length(); i++){
-                //获得位于当前位置的字符
-                char c = content.charAt(i);
-                //如果位于当前位置的字符是数字，将其颜色设置为浅蓝色
-                if(c >= '0' && c <= '9'){
-                    // Every ASCII digit in the whole text gets a bright blue span, not only those
-                    // inside the brackets; for "订单12（345）" all five digits are coloured.
-                    spannableString.setSpan(
-                            new ForegroundColorSpan(context.getResources().getColor(R.color.bright_blue)),
-                            i,
-                            i+1,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                };
+            //只给括号里的号码设置浅蓝色，括号外的数字（如订单号）保持原色
+            // For "订单12（345）" only "345" is coloured; "（李师傅）" is skipped as not a number.
+            for(int[] range : phoneRanges){
+                spannableString.setSpan(
+                        new ForegroundColorSpan(context.getResources().getColor(R.color.bright_blue)),
+                        range[0],
+                        range[1],
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             holder.content.setText(spannableString);
         }else{
@@ -162,15 +175,74 @@
                 // Looks up the record by the holder's position at click time rather than the bound
                 // pos, so the right record is read after rows above it are inserted or removed.
                 String content = records.getJSONObject(holder.getAdapterPosition()).getString("context");
-                if(content != null && content.indexOf("（") != -1 && content.indexOf("）") != -1){
-                    // Takes everything before the first "）", then everything after the first "（"
-                    // in that prefix; "派送员（12345）已出发" gives "派送员（12345" and then "12345".
-                    String phoneText = content.substring(0, content.indexOf("）"));
-                    String hostPhone = phoneText.substring(phoneText.indexOf("（") + 1);
-                    showCallDialog("", hostPhone);
+                // Uses the same search as the colouring, so only highlighted numbers are offered.
+                List<int[]> phoneRanges = findPhoneRanges(content);
+                if(phoneRanges.isEmpty()){
+                    return;
                 }
+                String[] phones = new String[phoneRanges.size()];
+                for(int i = 0; i < phones.length; i++){
+                    int[] range = phoneRanges.get(i);
+                    //去掉号码中的空格再拨打
+                    phones[i] = content.substring(range[0], range[1]).replace(" ", "");
+                }
+                if(phones.length == 1){
+                    showCallDialog("", phones[0]);
+                }else{
+                    showPhoneChoiceDialog(phones);
+                }
             }
         });
+    }
+
+    /**
+     * 找出内容中每一对全角括号“（”“）”里的号码，返回号码在内容中的位置 {开始, 结束}（不含结束）。
+     * 括号里不是号码（比如人名或备注）时跳过这一对括号；号码两端的空格不计入位置。
+     */
+    private List<int[]> findPhoneRanges(String content) {
+        List<int[]> ranges = new ArrayList<>();
+        if (content == null) {
+            return ranges;
+        }
+        int from = 0;
+        while (from < content.length()) {
+            int open = content.indexOf("（", from);
+            if (open == -1) {
+                break;
+            }
+            int close = content.indexOf("）", open + 1);
+            if (close == -1) {
+                break;
+            }
+            //括号中还有“（”时，只取离“）”最近的那一个，即最里层的括号
+            int start = content.lastIndexOf("（", close) + 1;
+            int end = close;
+            while (start < end && content.charAt(start) == ' ') {
+                start++;
+            }
+            while (end > start && content.charAt(end - 1) == ' ') {
+                end--;
+            }
+            if (isDialable(content.substring(start, end))) {
+                ranges.add(new int[]{start, end});
+            }
+            from = close + 1;
+        }
+        return ranges;
+    }
+
+    //判断括号里的文字是否是可拨打的号码：只含数字、“+”、“-”和空格，且至少有一个数字
+    private boolean isDialable(String text) {
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != '-' && c != '+' && c != ' ') {
+                return false;
+            }
+        }
+        return hasDigit;
     }
 
     //获得总个数
